When an activity is recreated, its saved copy of the SD card list and selection always replaces what AppContext holds, even if the app kept running and the user has since picked another card. The selection then silently falls back to an older one. The same can happen after the system restarts the process: returning to an earlier screen undoes choices made since. Saved SD card data should come back only when the process holding it is gone, and only once after a restart. The list and the selection must stay together, and recovery after process death must keep working.

When onCreate receives a non-null savedInstanceState, it assigns AppContext.sdInfoList and AppContext.selectedSdInfo from the bundle without looking at what those statics hold. The only condition is that a bundle exists. That treats every recreation as if the process had died, but a bundle also arrives when only the activity was destroyed and the application carried on.

The mismatch is one of lifetime. The bundle belongs to one activity and is filled at the moment onSaveInstanceState runs. The two AppContext fields are static, so they live as long as the process and are shared by everything that uses them. If the process survives, the statics are at least as recent as any bundle written from them, and copying the bundle back can only do nothing or go backwards.

Take a concrete sequence in one process. Screen A saves while the selection is card one, then stops. Another screen sets the selection to card two. The system now destroys and recreates A, for example after a configuration change. Under the present lines A's onCreate writes card one back into AppContext.selectedSdInfo, and the choice of card two is gone for the whole app. The new lines recognise that the bundle was written by this same process, and the selection stays card two.

Recognising that needs something in the bundle that ties it to the process. I generate a random identifier once, when the class is loaded, and store it beside the two existing entries in onSaveInstanceState. On recreation an equal identifier means the statics never went away. A process id would be shorter to obtain, but the system can hand the same number to a later process, and a false match there would skip the one restore that matters. A UUID avoids that for a negligible cost.

The identifier alone does not cover a restart. Suppose the process dies with two activities on the stack: the lower one saved card one, the upper one saved later with card two. The upper one is normally recreated first and restores card two, which is correct. The user then picks card three and goes back. The lower activity is created from its old bundle, whose identifier belongs to the dead process, so an identifier check by itself would still bring back card one, exactly as the present code does.

So I also keep a static flag that records that this process has already taken over a saved copy. In the sequence above, the upper activity restores card two and sets the flag, and the lower activity finds it set and leaves card three alone. Taking the first copy is reasonable because the activity on top usually stopped last and therefore saved last. The flag has to be static, since it describes the shared AppContext data and different subclasses must see the same answer.

The obvious alternative is to restore only when the statics are null. I reject it for two reasons. A null selection can be a deliberate state, and filling it from an old bundle would revive a card the user has dropped. It also depends on what AppContext initialises its fields to: if the list probably starts as an empty one instead of null, a null test would never restore it. Asking where the bundle came from avoids guessing from the values.

I also considered setting the flag whenever any of these activities is created, with or without a bundle. That is simpler but can lose data. After a restart, a screen of some other kind could open a fresh activity of this base before an older one comes back, and the only saved copy would then be ignored. Setting the flag only on a real restore keeps today's recovery in that case. The price is that data gathered afresh in that narrow sequence can still be replaced, which is what already happens now, so nothing gets worse.

The list and the selection are handled as a pair. Either both come from the bundle or neither does, because mixing a live list with a saved selection could point at a card that is no longer in the list. The existing keys and the types read from them stay as they are, and the identifier uses a key of its own. A bundle without that key gives null from getString, which does not equal the identifier, so it counts as coming from an earlier process and is still restored.

The restore stays at the same point in onCreate, after super.onCreate and before the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT. Anything that runs later in onCreate therefore sees the statics settled, as it does now. Nothing changes for an activity created without a bundle. Callers such as VipActivity use the dialog, navigation and finish methods, and none of those signatures or behaviours are involved. The comments that describe the restore and the save do need to change, since restoring is now conditional.

Tests should pin down four cases. A bundle saved in the running process must leave a later selection and a replaced list untouched. A bundle with no identifier, or a foreign one, must restore both values in a process that has restored nothing yet. A second foreign bundle must then be ignored, including when the live selection has been set to null in between. A null bundle must leave the statics alone. Because the flag is static, each of these cases needs a freshly loaded class, or the order of the tests will decide the result.

One thing still has to be checked: whether any other activity base in the app copies the same saved entries into AppContext on its own. If one does, it probably has the same weakness and could still bring back an old selection, because it would not consult this flag. That would be a separate piece of work, and the fix here is correct without it for every activity built on this class.

@@ -1,6 +1,8 @@
 /*
  * Base for ViewBinding activities. onCreate restores the SD card list and selection into
- * AppContext statics and finishes at once when brought to front. It then applies the status bar
+ * AppContext statics, but only from a copy saved by an earlier process and only once per process,
+ * so an activity recreated while the statics are alive leaves them as they are. It finishes at
+ * once when brought to front. It then applies the status bar
  * styling, lets the subclass create binding, sets its root as content, sizes the status_bar and
  * navigation_bar spacer views and runs initialize. Subclasses must assign binding in
  * initViewBinding, since setContentView reads it right after. The class also shares a lazily
@@ -34,11 +36,30 @@
 import com.cydalin.transmore.widget.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * @description: ViewBinding activity base class
  */
 public abstract class TransmoreDFBaseViewBindActivity<VB extends ViewBinding> extends LangBaseActivity implements Initializable {
+    /**
+     * Bundle key of the id of the process that saved the SD card state.
+     */
+    private static final String KEY_SD_STATE_PROCESS = "key_sdcard_process";
+
+    /**
+     * Random id of the running process. It is saved next to the SD card state, so a copy written
+     * while the AppContext statics were alive can be told from one left by an earlier process. A
+     * pid would not do, because the system may reuse it.
+     */
+    private static final String SD_STATE_PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * True once this process has taken over a saved SD card state. It is shared by all
+     * subclasses, as the AppContext statics are.
+     */
+    private static boolean sdStateRestored = false;
+
     /**
      * Assigned by initViewBinding; null after onDestroy.
      */
@@ -145,9 +166,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved copy may be older than what AppContext holds, so it is not always applied.
         if (savedInstanceState != null){
-            AppContext.sdInfoList = savedInstanceState.getParcelableArrayList("key_sdcard_info");
-            AppContext.selectedSdInfo = (SdInfo) savedInstanceState.getParcelable("key_sdcard_select");
+            restoreSdCardState(savedInstanceState);
         }
 
         // Finishes before styling or binding, so no subclass hook runs on this path.
@@ -183,11 +204,14 @@
     }
 
     /**
-     * Saves the SD card list and the selected SD card so they survive recreation.
+     * Saves the SD card list and the selected SD card so they survive the death of the process,
+     * together with the id of the process that wrote them. While the process lives, the AppContext
+     * statics stay the current copy.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SD_STATE_PROCESS, SD_STATE_PROCESS_ID);
         outState.putParcelableArrayList("key_sdcard_info", AppContext.sdInfoList);
         outState.putParcelable("key_sdcard_select", AppContext.selectedSdInfo);
 
@@ -263,6 +287,30 @@
     }
 
     /**
+     * Puts the saved SD card list and selection back into AppContext, always both or neither.
+     * Nothing is restored in two cases:
+     * the state was saved by this process, so the statics are at least as recent as the copy;
+     * another activity has already restored its state in this process. The activity on top is
+     * normally recreated first and saved last, so copies from activities below it are older.
+     */
+    private void restoreSdCardState(Bundle savedState) {
+        if (sdStateRestored || isSavedByThisProcess(savedState)) {
+            return;
+        }
+
+        AppContext.sdInfoList = savedState.getParcelableArrayList("key_sdcard_info");
+        AppContext.selectedSdInfo = (SdInfo) savedState.getParcelable("key_sdcard_select");
+        sdStateRestored = true;
+    }
+
+    /**
+     * A state without a process id counts as saved by an earlier process.
+     */
+    private static boolean isSavedByThisProcess(Bundle savedState) {
+        return SD_STATE_PROCESS_ID.equals(savedState.getString(KEY_SD_STATE_PROCESS));
+    }
+
+    /**
      * Initializable hook called at the end of onCreate; it hands this activity to ViewInitializer.
      */
     @Override
